A label's style is only a bag of numbers, colours and fonts. Everything needed to draw it, such as configured paints, colours with the style's alpha mixed in, and text line heights, has to be worked out again from those raw values each time a label is drawn. Map labels are redrawn on every frame while the map pans or zooms, so that work and the garbage it creates happen continuously. The style should hold these drawing-ready values, prepared once when it is built, so drawing a label costs only the drawing.

LabelStyle today copies each builder setting into a public final field and adds one derived value, roundedInside. It stores the fonts, sizes, alignments, colours and the float alpha separately. To draw anything, the rendering code has to create an android.graphics.Paint and set its typeface, text size, alignment and colour. It has to combine the style's alpha with each colour. It needs font metrics to know how tall a line of title or description text is and where the baseline sits. None of that depends on the label's position or content. It is fixed once the style is built.

Labels are drawn on a map, and map overlays redraw on every frame during a pan or zoom. DefaultLabel keeps a reference to a LabelStyle. Its draw code therefore probably builds or reconfigures paints from these fields per draw, or per label per draw. Allocating Paint objects in onDraw-style code is the classic source of garbage-collection stutter on Android. Calling getFontMetrics each time also allocates a FontMetrics object. I still need to check exactly what DefaultLabel does today, but whatever it does, the style has no way to offer a cheaper route. That is the gap in this file.

Since the style is immutable and shared between labels, it is the right place to do this work once. I will derive four paints in the constructor, straight after the raw fields are copied: titlePaint, descriptionPaint, backgroundPaint and borderPaint. I will also derive the line height and baseline offset for both the title font and the description font. The raw fields stay exactly as they are, so every existing caller still compiles and reads the same values. The map fragments that chain builder() setters and read the result are unaffected, because nothing about the builder's defaults or setters changes.

The alpha handling needs care. The style has one alpha for the whole label, but the colours are full ARGB ints that may carry their own alpha. I fold both together in a small helper, applyAlpha. It clamps the style alpha to the range 0 to 1, multiplies it into the colour's own alpha channel, and keeps red, green and blue. With the default alpha of 1.0f and Color.WHITE as background, backgroundPaint gets 0xFFFFFFFF, the same colour the field holds. With setAlpha(0.5f), the background field still reads Color.WHITE and the alpha field still reads 0.5f. backgroundPaint, however, is set to alpha round(255 × 0.5) = 128, so 0x80FFFFFF. A colour that is already half transparent, say alpha 128, under the same style alpha becomes round(64.0) = 64. The stored alpha field is never clamped. Only the paints use the clamped value, so a caller that reads alpha gets what it set, as today.

I considered setting the colour with setColor and then calling Paint.setAlpha with the style alpha. That would overwrite a colour's own alpha instead of multiplying into it, so a translucent title colour would turn opaque on a fully opaque style. Precomputing the mixed colour avoids that and costs nothing at draw time.

For the text paints, a helper createTextPaint applies the typeface, text size, alignment and mixed colour on an anti-aliased Paint. A second helper, createFillPaint, makes an anti-aliased FILL paint for the background and border colours. I make the border paint a fill rather than a stroke on purpose. The class already derives roundedInside as the outer radius minus the border width. That points to drawing the border as a filled outer shape with roundedOutside corners and the background as a filled inner shape with roundedInside corners. A stroke paint would clash with that scheme. I will say this in the field's javadoc so the intent is clear.

The font metrics come from the freshly built text paints. titleLineHeight is descent minus ascent, and titleBaselineOffset is minus the ascent, a positive distance from the top of the line down to the baseline. The description gets the same pair. The actual numbers depend on the typeface the platform resolves for the family name Arial at 19 and 16 pixels by default, so I will not rely on specific values. They only need to match what getFontMetrics returns for the same paint, and they do, because they come from it.

One danger with sharing Paint objects is that Paint is mutable. If a label changed the shared title paint's colour for a highlight, every label using the style would change too. I cannot make the paints immutable without wrapping them, which would defeat the point. I will state plainly in the javadoc that they are shared and must be treated as read-only. Drawing code that needs a variant can copy one with the Paint copy constructor, which is still far cheaper than rebuilding from scratch each frame.

An alternative would be to cache paints lazily in DefaultLabel, but that would duplicate the setup in every label instance, or in every kind of label that uses a LabelStyle. It would also keep the knowledge of how a style maps to paints outside the style. Another would be to make the paints lazily created fields in the style. That forbids final fields and adds a check on every access. Since build() is called once and the result reused, eager creation in the constructor is simpler and keeps the class immutable in the same shape as before.

Building now costs more: four Paint allocations and two metric queries per build() instead of none. That is only worth it if styles are built once and shared. The map fragments build one style up front and pass it to labels, which fits. I will add a note on build() saying so, and extend the class header comment to mention that build() prepares the paints and line heights. I will also expand the setAlpha javadoc, because its value now reaches the paints clamped and multiplied, which a reader of the setter should know.

Edge cases: an alpha above 1 or below 0 does not produce an illegal alpha channel, because the helper clamps before scaling. A colour with alpha 0 stays 0 whatever the style alpha is. A null typeface from a caller is accepted by Paint.setTypeface and means the default face, so createTextPaint does not fail where the old code would have stored null without complaint. Subclasses of LabelStyle construct through the same protected constructor, so they get the derived values automatically. The new fields are final and assigned exactly once on every path.

A test should pin down the colour mixing. White with the default alpha keeps 0xFFFFFFFF. White with alpha 0.5f gives 0x80FFFFFF in backgroundPaint, while backgroundColor and alpha still read WHITE and 0.5f. Alpha 2.0f behaves like 1.0f in the paints but is stored as 2.0f. The text paints should carry the builder's typeface, size and alignment. The line heights should equal descent minus ascent of those paints' metrics. Such a test needs an Android runtime or a framework stub, since Paint and Typeface are platform classes.

Once this is in place, DefaultLabel can be moved over to draw with the prepared paints and line heights. That is a separate step, and until it happens nothing observable changes for existing callers.

@@ -3,7 +3,8 @@
  * cover padding, rounded border, tip triangle, title and description fonts, sizes, alignment,
  * colours, wrap width and alpha. The Builder starts from defaults, each setter returns self() so
  * calls chain, and build() produces the style. A subclass of Builder passes its own type as T to
- * keep the chain typed.
+ * keep the chain typed. build() also prepares the paints and line heights that drawing needs, so a
+ * label drawn every frame reuses them instead of creating paints and measuring fonts each time.
  */
 package com.renvinor.style;
 
@@ -35,6 +36,30 @@
 	public final int backgroundColor;
 	public final int borderColor;
 	public final float alpha;
+	/**
+	 * Paints prepared once at build time from the fields above, with alpha already folded into
+	 * their colours. They are shared by every label drawn with this style, so treat them as
+	 * read-only: changing one changes all of those labels.
+	 */
+	public final Paint titlePaint;
+	public final Paint descriptionPaint;
+	public final Paint backgroundPaint;
+	/**
+	 * Fill paint in the border colour, meant for the outer shape whose corners use roundedOutside,
+	 * with the background drawn inside it using roundedInside.
+	 */
+	public final Paint borderPaint;
+	/**
+	 * Height of one text line (descent minus ascent) for each font and size, measured once at
+	 * build time.
+	 */
+	public final float titleLineHeight;
+	public final float descriptionLineHeight;
+	/**
+	 * Distance from the top of a text line down to its baseline (minus the ascent).
+	 */
+	public final float titleBaselineOffset;
+	public final float descriptionBaselineOffset;
 
 	/**
 	 * Protected, so instances come from Builder.build() or from a subclass.
@@ -60,6 +85,47 @@
 		this.backgroundColor = builder.backgroundColor;
 		this.borderColor = builder.borderColor;
 		this.alpha = builder.alpha;
+
+		// Everything below is derived once here, so drawing code does not have to allocate paints,
+		// mix alpha into colours or query font metrics each time a label is drawn.
+		this.titlePaint = createTextPaint(titleFont, titleSize, titleAlign, applyAlpha(titleColor, alpha));
+		this.descriptionPaint = createTextPaint(descriptionFont, descriptionSize, descriptionAlign,
+				applyAlpha(descriptionColor, alpha));
+		this.backgroundPaint = createFillPaint(applyAlpha(backgroundColor, alpha));
+		this.borderPaint = createFillPaint(applyAlpha(borderColor, alpha));
+
+		Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+		this.titleLineHeight = titleMetrics.descent - titleMetrics.ascent;
+		this.titleBaselineOffset = -titleMetrics.ascent;
+		Paint.FontMetrics descriptionMetrics = descriptionPaint.getFontMetrics();
+		this.descriptionLineHeight = descriptionMetrics.descent - descriptionMetrics.ascent;
+		this.descriptionBaselineOffset = -descriptionMetrics.ascent;
+	}
+
+	/**
+	 * Scales the alpha channel of color by alpha, clamped to the range 0 to 1, keeping red, green
+	 * and blue. An opaque colour with alpha 0.5 gives alpha 128.
+	 */
+	private static int applyAlpha(int color, float alpha) {
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		int scaledAlpha = Math.round(Color.alpha(color) * clamped);
+		return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static Paint createTextPaint(Typeface font, float size, Paint.Align align, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(font);
+		paint.setTextSize(size);
+		paint.setTextAlign(align);
+		paint.setColor(color);
+		return paint;
+	}
+
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public static Builder<?> builder() {
@@ -173,6 +239,11 @@
 			return self();
 		}
 
+		/**
+		 * Sets the alpha of the whole label, from 0 (invisible) to 1 (opaque). The alpha field keeps
+		 * the value as given; the prepared paints use it clamped to that range and multiplied into
+		 * each colour's own alpha.
+		 */
 		public T setAlpha(float alpha) {
 			this.alpha = alpha;
 			return self();
@@ -183,6 +254,10 @@
 			return self();
 		}
 
+		/**
+		 * Creates the style, including its paints and measured line heights. That cost is paid once
+		 * per build, so build a style up front and share it rather than building one per draw.
+		 */
 		public LabelStyle build() {
 			return new LabelStyle(this);
 		}
